The fallback coordinate is picked only from the device language, even when the app knows roughly where the user is. Someone in Hong Kong with an English phone is offered the Indonesian point, and nobody is ever offered one in Taiwan, although Taiwan is a supported area. A caller that holds a location should be able to ask for the fallback point closest to it. A location already inside a supported area should get that area's own point, and a missing location should still follow the language. The existing language-based fallback and the area check must keep their current results.

The fallback today rests on one input. getDefaultLocation reads the language of the default locale and compares it with "ja" and "ko"; a match gives 33.249516, 126.407521 and anything else gives -6.224803, 106.828607. Language is a fair guess when nothing else is known, but it says little about where a person is standing. There is no way to hand the method a position, so a caller that has one cannot make use of it.

The second gap is Taiwan. The area check accepts three boxes: Indonesia, Jeju Island and Taiwan. The fallback knows only two points, one in the Jeju box and one in the Indonesia box. A user just outside the Taiwan box is therefore sent to one of the other two areas whatever the language is, although a supported area lies close by.

The map fragment is where this probably matters most. It runs checkLocationOfSession on the current location, compares the result with the out-of-area code, and takes a default location. In the out-of-area case a real position exists by definition, so it is the natural first user of a position-aware fallback. Several other fragments ask for a default without passing any position, and for them the language rule stays the sensible one.

That settles the shape. I leave getDefaultLocation with its signature and results, and put a separate method, getDefaultLocationNear, beside it. Changing the existing method to look up the current position itself would be shorter for callers, but it would move the map for everyone who calls it today and tie this class to whatever supplies locations. An extra entry point lets each screen opt in when it is ready.

For the data I want one home per area. The bounds now live inside three nearly identical methods and the points inside the language branch. A position-aware fallback needs both together: the box, to know whether the user is already inside, and the point, to return it. So I keep two small tables with matching rows, kAreaBounds and kAreaDefaults, and name the rows with private constants. The three box methods then collapse into a single isLocationInBounds.

The comparisons have to survive that move exactly. All three boxes use strict less-than and greater-than on every side, and isLocationInBounds does the same, so a latitude of exactly 7 still falls outside Indonesia and a longitude of exactly 126 still falls outside Jeju. The Taiwan west bound in the condition is 118.926950, whereas the comment above it says 118.926949. I carry over the number that the condition uses, since that is the one deciding results, and drop the comment.

For "closest" I considered plain differences in degrees. They go wrong in two ways: a degree of longitude shrinks away from the equator, and a position in the Americas has a negative longitude, so the subtraction ignores the short way across the Pacific. The haversine term handles both with a few calls to Math. I only need an ordering, so separationFrom returns the raw haversine value, without an earth radius or an inverse sine, and its comment says that it is good only for comparing points.

I measure to the fallback point and not to the edge of the box, because the point is what the user ends up looking at. That alone has a flaw, since Indonesia is very wide. A location at latitude 6, longitude 140 is inside its box, yet it is about 35 degrees of arc from the Indonesian point and about 26 from the Taiwan one. Pure distance would send that user abroad. So an area that contains the location counts as separation 0, and because the boxes do not overlap there is never more than one such area.

Hong Kong makes a good worked example, at latitude 22.3 and longitude 114.17. With an English phone the present code returns -6.224803, 106.828607, and with a Korean one it returns the Jeju point. Under the new method the Taiwan point is roughly 7 degrees away, Jeju about 15 and the Indonesian point about 29, so the answer is 25.037500, 121.563700 in either language. Tokyo, at 35.68 and 139.69, is about 11 degrees from the Jeju point and about 19 from the Taiwan one, so an English phone there gets 33.249516, 126.407521 where it gets the Indonesian point now.

The Taiwan coordinate is the one piece of new data. I choose a point in Taipei, which sits comfortably inside the existing box: 25.0375 lies between 21.628211 and 26.018668, and 121.5637 lies between 118.926950 and 123.821359. That matters, because a fallback that failed the area check would be useless. The other two points move into the table digit for digit.

A missing location is a normal state here, since the location check has a result code for it, so the new method answers null with the language-based fallback and callers need not branch first. The new method also reads the boxes directly and does not consult the persisted switch for the area check: that switch decides whether a location is accepted, which is a different question from which point is near. Each call builds a fresh MWLocation, as getDefaultLocation does now, so a caller that alters the returned object cannot damage the tables.

Tests should pin the old behaviour first: Japanese and Korean locales give the Jeju point, English gives the Indonesian one, and locations on and just inside each box edge are judged as before with the area check on. For the new method I would cover Hong Kong and Tokyo under an English locale, the wide-Indonesia case at 6 and 140, a negative longitude such as New York, which should resolve to Jeju, and null under two languages. One more assertion is worth having, that every fallback point lies inside its own area, because that guards against the two tables drifting apart. Whether the map fragment should switch over is a separate step that still has to be checked against how it treats an out-of-area result.

@@ -3,7 +3,8 @@
  * code, showing a toast on failure where the session calls for one. Checks run in order: missing
  * location, outside the supported areas, then horizontal accuracy bands; the first check that
  * fails decides the code. The area test can be switched off through a flag persisted with Hawk,
- * and getDefaultLocation supplies a fallback coordinate chosen by device language.
+ * and getDefaultLocation supplies a fallback coordinate chosen by device language, while
+ * getDefaultLocationNear chooses the fallback closest to a known location.
  */
 package com.fentedor.mapworld.app.event.model;
 
@@ -32,6 +33,11 @@
     public static final int CheckSessionUploadTraffic = 1;
     public static final int CheckSessionUploadMood = 2;
     public static final int CheckSessionUploadOthers = 3;
+
+    // Supported areas, as row numbers of kAreaBounds and kAreaDefaults.
+    private static final int AreaIndonesia = 0;
+    private static final int AreaJejuIsland = 1;
+    private static final int AreaTaiWan = 2;
 
     public static void setSupportAreaCheckClose(boolean closed) {
         Hawk.put(kSupportAreaCheckCloseKey, closed);
@@ -75,22 +81,58 @@
 
     private static final String kSupportAreaCheckCloseKey = "SupportAreaCheckCloseKey";
 
+    // South, north, west and east bound of each area.
+    private static final double[][] kAreaBounds = {
+            {-12, 7, 95, 141},
+            {33.06, 33.58, 126, 127},
+            {21.628211, 26.018668, 118.926950, 123.821359}
+    };
+
+    // Latitude and longitude of the fallback coordinate of each area.
+    private static final double[][] kAreaDefaults = {
+            {-6.224803, 106.828607},
+            {33.249516, 126.407521},
+            {25.037500, 121.563700}
+    };
+
     public static MWLocation getDefaultLocation() {
-        MWLocation result = new MWLocation();
         String lang = Locale.getDefault().getLanguage();
         // Strips any region suffix after a hyphen before comparing the language code.
         if (lang.indexOf("-") != -1) {
             lang = lang.split("-")[0];
         }
-        // Japanese or Korean picks the first coordinate pair; every other language gets the
-        // second.
+        // Japanese or Korean picks Jeju Island; every other language gets Indonesia.
         if (lang.equals("ja") || lang.equals("ko")) {
-            result.latitude = 33.249516;
-            result.longitude = 126.407521;
-        } else {
-            result.latitude = -6.224803;
-            result.longitude = 106.828607;
+            return getDefaultLocationOfArea(AreaJejuIsland);
         }
+        return getDefaultLocationOfArea(AreaIndonesia);
+    }
+
+    /**
+     * Fallback coordinate closest to the given location; inside a supported area it is always
+     * that area's own. Without a location the device language decides.
+     */
+    public static MWLocation getDefaultLocationNear(MWLocation location) {
+        if (location == null) {
+            return getDefaultLocation();
+        }
+        int nearest = AreaIndonesia;
+        double shortest = Double.MAX_VALUE;
+        for (int area = 0; area < kAreaBounds.length; area++) {
+            double separation = isLocationInBounds(location, kAreaBounds[area])
+                    ? 0 : separationFrom(location, kAreaDefaults[area]);
+            if (separation < shortest) {
+                shortest = separation;
+                nearest = area;
+            }
+        }
+        return getDefaultLocationOfArea(nearest);
+    }
+
+    private static MWLocation getDefaultLocationOfArea(int area) {
+        MWLocation result = new MWLocation();
+        result.latitude = kAreaDefaults[area][0];
+        result.longitude = kAreaDefaults[area][1];
         return result;
 
     }
@@ -102,23 +144,22 @@
         }
         // Each area is a latitude/longitude box with exclusive bounds, and a point inside any one
         // box passes.
-        return isLocationInIndonesia(location) || isLocationInJejuIsland(location) || isLocationInTaiWan(location);
+        return isLocationInBounds(location, kAreaBounds[AreaIndonesia])
+                || isLocationInBounds(location, kAreaBounds[AreaJejuIsland])
+                || isLocationInBounds(location, kAreaBounds[AreaTaiWan]);
     }
 
-    private static boolean isLocationInIndonesia(MWLocation location) {
-        return (location.latitude < 7 && location.latitude > -12 && location.longitude > 95
-                && location.longitude < 141);
+    private static boolean isLocationInBounds(MWLocation location, double[] bounds) {
+        return (location.latitude > bounds[0] && location.latitude < bounds[1]
+                && location.longitude > bounds[2] && location.longitude < bounds[3]);
     }
 
-    private static boolean isLocationInJejuIsland(MWLocation location) {
-        return (location.latitude < 33.58 && location.latitude > 33.06 && location.longitude > 126
-                && location.longitude < 127);
-    }
-
-    private static boolean isLocationInTaiWan(MWLocation location) {
-        // 21.628211,118.926949
-        // 26.018668,123.821359
-        return (location.latitude < 26.018668 && location.latitude > 21.628211 && location.longitude > 118.926950
-                && location.longitude < 123.821359);
+    // Haversine of the angle between the two points. It rises with great-circle distance, so it
+    // only serves to tell which of several points is nearer.
+    private static double separationFrom(MWLocation location, double[] point) {
+        double halfLat = Math.toRadians(point[0] - location.latitude) / 2;
+        double halfLon = Math.toRadians(point[1] - location.longitude) / 2;
+        return Math.pow(Math.sin(halfLat), 2) + Math.cos(Math.toRadians(location.latitude))
+                * Math.cos(Math.toRadians(point[0])) * Math.pow(Math.sin(halfLon), 2);
     }
 }
